Paging in the reading-history grid never knows when the history has ended. Every time the list sits at the bottom and the scroll state changes, it asks for yet another page, even past the last stored book, and resolves an empty id list each time. The page counter is also changed from background threads while clear-all and the delayed reload reset the list. A page that was still loading can then put old books back into a grid the user has just emptied, or land in a freshly reloaded list. Paging should stop at the end of the history, and results meant for an earlier list should never show up.

Right now the scroll listener starts a load whenever `!recyclerView.canScrollVertically(1)` holds and `isLoadingMore` is false. The worker thread then does `page++`, queries `ReadingBookRepository.getAll(page, Const.PAGE_SIZE_20)`, resolves the ids through `convertBookIdToBook` and posts the books back. On failure the catch does `page--`. Nothing in that path ever decides that the history is exhausted, so every later scroll-state change at the bottom starts another worker for the next page index. On a short list that cannot scroll at all, the condition is true on every drag attempt.

Take an example with 45 stored books. The first fetch shows page 0 with 20 rows. Two bottom reaches bring page 1 (20 rows) and page 2 (5 rows), which is correct. After that each further scroll-state change at the bottom asks for page 3, then 4, then 5. Each query returns no rows, and each one still calls the book service with an empty id list and re-runs `notifyDataSetChanged` and `showResult(false)`. The counter keeps climbing for as long as the user fiddles with the bottom of the list.

The second weakness is who owns `page`. The load-more worker increments and decrements it off the main thread. `fetchDataList`'s worker sets it to 0 off the main thread. The reload handler for `OnFetchAndUpdateLastReadBookEvent` sets it to 0 on the main thread. None of these are coordinated. The list itself is also exposed to stale results. The clear-all path in `ConfirmDeletedItem` empties `dataList` on the UI thread after deleting the stored records. If a load-more worker already queried the repository before the deletion, its `runOnUiThread` block can arrive after the clear and append 20 books to the emptied grid. Its `showResult(false)` then makes the grid visible again without hiding `txtNoData`, because false leaves that view alone. The same thing can happen after the delayed reload: a page fetched for the old list gets appended to the new one. `addDataItem` only filters exact duplicates, so it is no protection here.

I want two things. Paging should stop once the stored history is exhausted. Results computed for a list that has since been cleared or reloaded should be dropped. One approach would be to make `page` volatile or synchronise around it. That fixes nothing about stale results, though, because the problem is not torn reads of an int. It is a result arriving for the wrong list. So I move all paging state to the main thread instead, and hand each worker what it needs when it starts.

Concretely, `page` becomes the index of the last page actually shown. The scroll listener computes `requestedPage = page + 1` on the main thread and passes it to the worker. The UI runnable assigns `page = requestedPage` only when the result is applied. A failure therefore leaves `page` untouched, and the next bottom reach asks for the same page again. This keeps the documented "a failed page 2 is asked for again as page 2" behaviour without any decrement in the catch.

For the end of the history I add a `hasMorePages` flag. A page that returns fewer than `Const.PAGE_SIZE_20` rows is the last one. I count the rows, i.e. `readingBookIds.size()`, rather than the resolved books. `convertBookIdToBook` drops ids the service does not return, so a full page of 20 rows could resolve to 18 books and wrongly look like the end. The flag is also set from the first fetch when it goes to the repository. When the first page comes from the `LAST_DATA_READING_BOOK` cache there is no row count, so the flag stays true and the first bottom reach finds out from page 1. With 45 books the sequence becomes page 1 (20 rows, more expected), page 2 (5 rows, flag cleared), and then no further queries at all. With exactly 40 books there is one extra query: page 2 returns 0 rows and clears the flag. I accept that, since there is no total count to use.

For stale results I add a `loadGeneration` counter, bumped on the main thread whenever the list is emptied. Clear-all bumps it in its UI runnable, and the reload handler bumps it before `dataList.clear()`. Both the scroll listener and `fetchDataList` capture the current value into a final local before starting their thread. Each UI runnable returns early if the value has changed. A counter is simpler than cancelling threads, which these plain `Thread`s do not support, and it also covers the initial fetch racing with a clear-all.

`fetchDataList` now resets `page` to 0 and `hasMorePages` to true on the main thread before starting its worker, and the assignment inside the worker goes away. The reload handler no longer needs its own `page = 0`, because it always reaches `fetchDataList` with an empty list, so the early return is skipped. Its comment has to say that instead. Clear-all sets `hasMorePages` to false and `page` to 0: with nothing stored there is no page to ask for, and the next reload sets the flag back.

One more guard goes on the scroll condition: `dataList` must be non-empty. While the first fetch is still running, the list is empty. A load-more then would ask for page 1 before page 0 is shown and append it in the wrong order. After clear-all the flag already prevents loading, so the empty check mainly matters during the first fetch and the reload.

Edge cases. When a stale load-more is dropped, its finally block still sends the message to `cancelProgressLoadMoreHandler`, which hides the spinner and clears `isLoadingMore`. Since only one load runs at a time, clearing the flag is still correct. When a stale first fetch is dropped, its runnable skips hiding `progressSearchResult`, but the worker's finally calls `hideProgressBar` as before. The offline branch returns before any state is applied. It leaves `hasMorePages` true with an empty list, so the non-empty guard keeps paging off. The capture of `isLastPage` into the nested runnable needs a final local, so in `fetchDataList` I compute a mutable flag in the repository branch and copy it into a final `hasMore` before posting.

The class comment currently says `page`, `dataList` and `isLoadingMore` are shared with worker threads. That becomes false and has to describe main-thread ownership and the generation check instead. The field comment on `page` must describe the new meaning, and the scroll listener's comments about the increment and the "catch undoes the page increment" remark need rewording.

Nothing visible to callers changes. `AllFragment` still starts the activity with a plain intent, the public constants stay, and the cached format under `LAST_DATA_READING_BOOK` is untouched.

A test should pin down a few things. With 45 stored rows, after pages 1 and 2 further bottom reaches issue no repository query and `page` stays at 2. A failed page leaves `page` unchanged, so the same index is requested next. A load-more whose result is posted after clear-all leaves the grid empty, with `txtNoData` visible.

@@ -80,9 +80,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Fields such as page, dataList and isLoadingMore are shared between the main thread and the
- * worker threads started by fetchDataList and the scroll listener; list changes and view updates
- * are posted back through runOnUiThread or main-thread Handlers.
+ * The paging state (page, hasMorePages, loadGeneration, isLoadingMore) and dataList are read and
+ * written only on the main thread. The worker threads started by fetchDataList and the scroll
+ * listener are handed the page index and generation they need when they start, and post their
+ * results back through runOnUiThread or main-thread Handlers, where a result belonging to an
+ * older generation is dropped.
  */
 public class BookReadingHistoryActivity extends NoInternetBarActivity {
 
@@ -123,11 +125,25 @@
     private BookRelatedViewModel viewModel;
 
     /**
-     * Zero-based page index passed to ReadingBookRepository.getAll. fetchDataList resets it to 0,
-     * and each load-more increments it before the query and decrements it on failure, so a failed
-     * page 2 is asked for again as page 2.
+     * Zero-based index of the last page shown from ReadingBookRepository.getAll. fetchDataList
+     * resets it to 0, and each load-more asks for page + 1 and stores that index only once the
+     * result is shown, so a failed page 2 is asked for again as page 2.
      */
     private int page = 0;
+
+    /**
+     * Cleared once a page comes back with fewer than Const.PAGE_SIZE_20 rows, which means the
+     * stored history is exhausted; load-more does not start while it is false. fetchDataList sets
+     * it again, and clear-all clears it.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Bumped whenever the list is emptied by clear-all or by a reload. Each worker remembers the
+     * value it started with and drops its result if the value has changed meanwhile, so books
+     * fetched for the old list never reach the new one.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Guards load-more so only one paging thread runs at a time; set on the main thread and
@@ -288,6 +304,13 @@
                                             // adapter reads it there. showResult(true) on the
                                             // now-empty list hides the grid and the clear button
                                             // and shows txtNoData.
+                                            // Bumping the generation drops any page still loading
+                                            // for the old list; with nothing stored there is no
+                                            // further page to ask for until the next reload.
+                                            loadGeneration++;
+                                            page = 0;
+                                            hasMorePages = false;
+
                                             dataList.clear();
                                             recyclerViewAdapter.notifyDataSetChanged();
                                             showResult(true);
@@ -405,36 +428,54 @@
 
                 // This is true whenever the list cannot scroll further down, including when it is
                 // shorter than the screen. It is checked on every scroll-state change, but a new
-                // load starts only after the previous one finishes. Repeated books are dropped by addDataItem.
+                // load starts only after the previous one finishes, once the first page is shown
+                // and while the history may hold more rows. Repeated books are dropped by
+                // addDataItem.
                 boolean isScrollEnd = !recyclerView.canScrollVertically(1);
 
-                if (isScrollEnd && !isLoadingMore) {
+                if (isScrollEnd && !isLoadingMore && hasMorePages && !CollectionUtils.isEmpty(dataList)) {
                     // Set on the main thread before the worker starts, so further scroll-state
                     // changes during the load cannot start a second thread.
                     isLoadingMore = true;
                     progressLoadMore.setVisibility(View.VISIBLE);
+
+                    // After the first load page is 0, so the first bottom reach asks for page 1
+                    // with Const.PAGE_SIZE_20 rows, the next for page 2, and so on. page itself
+                    // only moves once the result is shown, so a failed page 2 is asked for again
+                    // as page 2.
+                    final int requestedPage = page + 1;
+                    final int generation = loadGeneration;
+
                     Thread thread = new Thread() {
                         @Override
                         public void run() {
                             try {
-                                // After the first load page is 0, so the first bottom reach asks
-                                // for page 1 with Const.PAGE_SIZE_20 rows, the next for page 2,
-                                // and so on.
-                                page++;
-
-                                Page<RealmReadingBook> readingBookPage = new ReadingBookRepository(MyApplication.getAppContext().getApplicationContext()).getAll(page, Const.PAGE_SIZE_20);
+                                Page<RealmReadingBook> readingBookPage = new ReadingBookRepository(MyApplication.getAppContext().getApplicationContext()).getAll(requestedPage, Const.PAGE_SIZE_20);
 
                                 List<String> readingBookIds = new LinkedList<>();
                                 for (RealmReadingBook book : readingBookPage.getRows()) {
                                     readingBookIds.add(book.getId());
                                 }
 
-                                // May throw; the catch below then undoes the page increment.
+                                // May throw; the catch below then leaves page where it was.
                                 List<Book> bookList = convertBookIdToBook(readingBookIds);
+
+                                // Counted from the stored rows rather than from bookList, because
+                                // ids the service does not return are dropped from bookList.
+                                final boolean isLastPage = readingBookIds.size() < Const.PAGE_SIZE_20;
 
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The list was cleared or reloaded while this page was
+                                        // loading, so its books belong to the old list.
+                                        if (generation != loadGeneration) {
+                                            return;
+                                        }
+
+                                        page = requestedPage;
+                                        hasMorePages = !isLastPage;
+
                                         // An empty page, such as past the end of the history, adds
                                         // nothing, but the adapter is still notified and
                                         // visibility is re-evaluated.
@@ -448,7 +489,8 @@
                                     }
                                 });
                             } catch (Exception e) {
-                                page--;
+                                // page was not moved, so the next bottom reach asks for the same
+                                // page again.
                                 Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
                             } finally {
                                 cancelProgressLoadMoreHandler.sendEmptyMessage(0);
@@ -517,6 +559,13 @@
 
         progressSearchResult.setVisibility(View.VISIBLE);
 
+        // Reset on the main thread, where the scroll listener reads them, so the next load-more
+        // asks for page 1 after this first page. The generation is remembered so the result is
+        // dropped if the list is emptied again before it arrives.
+        page = 0;
+        hasMorePages = true;
+        final int generation = loadGeneration;
+
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -536,10 +585,8 @@
                         return;
                     }
 
-                    // Reset so the next load-more asks for page 1 after this first page.
-                    page = 0;
-
                     List<Book> fetchedBooks = new ArrayList<>();
+                    boolean isLastPage = false;
 
                     // The cached list is read with a Const.SEVEN_DAY limit. When this returns a
                     // page, its rows are used and the repository is not queried; a page with no
@@ -554,6 +601,10 @@
                         for (RealmReadingBook book : readingBookPage.getRows()) {
                             readingBookIds.add(book.getId());
                         }
+
+                        // Counted from the stored rows, as in load-more. A cached list carries no
+                        // row count, so in that case the first bottom reach finds the end.
+                        isLastPage = readingBookIds.size() < Const.PAGE_SIZE_20;
 
                         List<Book> bookList = convertBookIdToBook(readingBookIds);
                         if (!CollectionUtils.isEmpty(bookList)) {
@@ -567,9 +618,19 @@
                         fetchedBooks.addAll(bookPage.getRows());
                     }
 
+                    final boolean hasMore = !isLastPage;
+
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The list was cleared or reloaded while this page was loading, so
+                            // these books are dropped; the finally block still hides the spinner.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+
+                            hasMorePages = hasMore;
+
                             // Runs on the UI thread because it changes the list the adapter reads;
                             // books already in dataList are skipped.
                             addDataItem(fetchedBooks, false);
@@ -754,15 +815,17 @@
     // Called on the main thread when the event is posted
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OnFetchAndUpdateLastReadBookEvent event) {
-        // Waits 5000 ms on the main looper, then resets page and empties dataList so
-        // fetchDataList's early return is skipped and the first page is loaded again. The reload
-        // can still come from the seven-day cache when loadCacheData returns a page.
+        // Waits 5000 ms on the main looper, then empties dataList so fetchDataList's early return
+        // is skipped and the first page is loaded again; fetchDataList resets page and
+        // hasMorePages. The reload can still come from the seven-day cache when loadCacheData
+        // returns a page.
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
-                    page = 0;
+                    // Drops any page still loading for the old list.
+                    loadGeneration++;
                     dataList.clear();
 
                     recyclerViewAdapter.notifyDataSetChanged();
